Building the configuration for a fixed-width text file accepts enabled fields that cannot be cut out of a line, such as one starting before position 1 or with a size below 1, and passes them on silently. The problems it does catch stop it at the first one: an unsupported first or last line action does not say which line it concerns, and a field of the wrong kind ends in a bare cast failure. We want unusable settings refused with one unchecked error that lists every problem and identifies the field or line. Disabled fields may stay incomplete, and overlaps and gaps stay allowed.

getNewFileConfig is where the settings a user makes for a fixed-width file turn into something a loader can run with. It is also a point at which the field names and their positions in the input are still at hand, so it is the right place to notice that a layout makes no sense. Today it notices very little. It walks the parent's input fields, casts each to FixedTextInputField, and builds a FixedTextFileField from it without looking at whether the offset or size can describe a piece of text.

For a fixed-width format those two numbers are the whole definition of a field. A negative offset points before the start of the line, and a size below 1 covers no characters. Neither can be meant for a field that is switched on. What the loader does with such values I can only infer; probably it either fails on the first line or delivers empty values, and in both cases the message, if there is one, is far from the setting that caused it.

The failures that do exist are poor in another way. Both switch statements end in the same text, "Unsupported TextLineAction: " followed by the action, so a reader cannot tell the first line from the last. A field of another type ends in a ClassCastException that names classes but not which field in the list is at fault. And since each of these throws on the spot, someone with three mistakes finds them in three separate attempts.

Take an enabled field "amount" with start position 0 and size 3, next to an enabled field "code" with start position 5 and size 0. By the one-based rule described in the loop's comment, the first has offset -1 and the second offset 4. Under the present code both pass the cast, both go into config.getFields(), and the config is returned as if nothing were wrong.

With the new code the same input gives no config. An IllegalStateException opens with "The fixed-width text file settings cannot be used:" and then carries one line saying that field "amount" starts at position 0 while the first position is 1, and another saying that field "code" has size 0 but needs at least 1. A field at start position 5 with size 3 still becomes offset 4 and size 3 and raises nothing.

The approach is to collect the problems in a list while the config is being filled, and to decide once, just before returning. The two default branches add to the list instead of throwing, the field loop adds to it as well, and a non-empty list turns into the exception. A half-filled config can exist while this goes on, but it is a local object that never leaves the method when a problem was found, so nobody can pick it up.

I considered a separate validation pass ahead of the building. It would need its own copies of both switch statements to know which actions are supported, and those copies could drift from the ones that set the skip flags. Checking where the value is already being interpreted keeps one source of truth. Checking at the moment a field gets its offset or size would be wrong for another reason: fields are created by name first and probably completed afterwards, so they are legitimately unfinished for a while.

Disabled fields need care. The comment on the loop says they are still added, marked as disabled, with their own offset and size, and I keep that. I do not check their placement, because a user may well switch off a field exactly because it is not finished, and a switched-off field should not block the run. The type check does apply to them, since the cast today fails for any field regardless of its state.

I deliberately stop at judging each field alone. Two fields that overlap can be intended, for example a full date and the year within it, and a gap between fields simply means filler that nobody wants to read. Refusing either would break layouts that are sensible today. An input without any fields also stays acceptable, because the loop then has nothing to report.

For the messages I give the start position rather than the offset, so offset -1 reads as position 0, because the input field stores the one-based number and that is probably what the user typed. For a field of the wrong type I use its one-based place in the list together with its class name, which needs nothing from the general InputField type beyond what every object has. I hold offset and size in Integer variables: if the getters return plain int this costs nothing, and if they can return null the missing value becomes a readable problem as well.

On compatibility, IllegalStateException is a RuntimeException, so code that catches the broad type around an unsupported action goes on working. Only something that catches ClassCastException specifically would see a difference, which is unlikely. One order does shift: an unsupported action no longer stops the method before the parent's fields are read, so with no parent set the failure on the missing parent comes first. That parent is required anyway, so I accept this.

FixedTextFileTypeReader is typed on this class and FixedTextInputFieldsPanel casts the file type to it, and neither depends on anything that changes in its signatures. What still has to be checked is whether the panel asks for a config while a freshly created field has no size yet, perhaps for a preview. If it does, it will now get the listed problems instead of a config, and it should present them to the user.

A test should pin down the two-field case above and assert that both field names occur in the one message. It should also cover the boundary, with start position 1 and size 1 accepted, a disabled field with size 0 still present in the returned config, and two overlapping enabled fields accepted. One more case should combine an unsupported last line action with a bad field and check that both are reported and that the text says it is the last line.

@@ -2,7 +2,9 @@
  * Implements the fixed-width text file type. It creates FixedTextInputField instances and copies
  * offsets and sizes between them and FixedTextFileField. getNewFileConfig builds a
  * FixedTextFileConfig from the trim flag, the first- and last-line actions, the charset and the
- * parent FileDataInput's input fields, so it needs that parent to be set.
+ * parent FileDataInput's input fields, so it needs that parent to be set. Unsupported line actions,
+ * fields of the wrong type and enabled fields without a usable place in the line are collected and
+ * reported together in one IllegalStateException.
  */
 package com.jalvelio.platform.core.node.task.dataflow.input;
 
@@ -15,6 +17,9 @@
 import com.jalvelio.platform.io.file.text.FixedTextFileField;
 import com.jalvelio.platform.io.file.text.FixedTextFileLoader;
 import com.jalvelio.platform.util.classfactory.ClassId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ClassId(value="FixedTextFileType")
 @NodeSpecification(
@@ -57,6 +62,9 @@
     public FileConfig getNewFileConfig() {
         FixedTextFileConfig config = new FixedTextFileConfig();
 
+        // Collects everything that is wrong with the settings, so that it can be reported at once.
+        List<String> problems = new ArrayList<String>();
+
         config.setTrimWhiteSpaces(this.getTrimWhiteSpaces());
 
         // Field names are expected only for EXTRACT_FIELD_NAMES. READ_TO_FIELD, CONVERT_TO_FIELD
@@ -77,11 +85,12 @@
                 config.setSkipFirstLine(true);
                 break;
             default:
-                throw new RuntimeException("Unsupported TextLineAction: " + getFirstLineAction());
+                problems.add("Unsupported TextLineAction for the first line: "
+                        + getFirstLineAction() + ".");
         }
 
         // READ_TO_FIELD and SKIP both drop the last line. Any other action, including
-        // EXTRACT_FIELD_NAMES or CONVERT_TO_FIELD, throws.
+        // EXTRACT_FIELD_NAMES or CONVERT_TO_FIELD, is reported as a problem.
         switch (getLastLineAction()) {
             case READ:
                 config.setSkipLastLine(false);
@@ -91,7 +100,8 @@
                 config.setSkipLastLine(true);
                 break;
             default:
-                throw new RuntimeException("Unsupported TextLineAction: " + getLastLineAction());
+                problems.add("Unsupported TextLineAction for the last line: "
+                        + getLastLineAction() + ".");
         }
 
         // A null or empty charset falls back to Cp1252.
@@ -101,11 +111,25 @@
             config.setCharset("Cp1252");
         }
 
-        // Every input field is expected to be a FixedTextInputField, or the cast throws. Disabled
-        // fields are still added, marked as disabled, so each field keeps its own offset and size.
+        // Every input field must be a FixedTextInputField; any other is reported by its one-based
+        // place in the list. Disabled fields are still added, marked as disabled, so each field
+        // keeps its own offset and size, but their placement is not checked.
         // A field at start position 5 with size 3 becomes offset 4, size 3.
+        int fieldNumber = 0;
         for (InputField inputField : getFileDataInput().getInputFields()) {
+            fieldNumber++;
+
+            if (!(inputField instanceof FixedTextInputField)) {
+                problems.add("Field number " + fieldNumber + " is a "
+                        + inputField.getClass().getSimpleName() + ", not a FixedTextInputField.");
+                continue;
+            }
+
             FixedTextInputField fixedTextInputField = (FixedTextInputField) inputField;
+
+            if (inputField.isEnabled()) {
+                checkPlacement(fixedTextInputField, problems);
+            }
 
             FixedTextFileField fileField = new FixedTextFileField(fixedTextInputField.getName());
             fileField.setEnabled(inputField.isEnabled());
@@ -115,8 +139,43 @@
             config.getFields().add(fileField);
         }
 
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
+
         return config;
 
     }
 
+    // Adds a problem for each reason why the field cannot be cut out of a line. Fields may overlap
+    // or leave gaps between them, so each one is judged alone.
+    private void checkPlacement(FixedTextInputField inputField, List<String> problems) {
+        String label = "Field \"" + inputField.getName() + "\"";
+        Integer offset = inputField.getOffset();
+        Integer size = inputField.getSize();
+
+        // The messages give the one-based start position, as the input field stores it.
+        if (offset == null) {
+            problems.add(label + " has no start position.");
+        } else if (offset < 0) {
+            problems.add(label + " starts at position " + (offset + 1)
+                    + ", but the first position is 1.");
+        }
+
+        if (size == null) {
+            problems.add(label + " has no size.");
+        } else if (size < 1) {
+            problems.add(label + " has size " + size + ", but needs a size of at least 1.");
+        }
+    }
+
+    private String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder(
+                "The fixed-width text file settings cannot be used:");
+        for (String problem : problems) {
+            message.append("\n- ").append(problem);
+        }
+        return message.toString();
+    }
+
 }
